A consumer network configuration carries one general FAQ link and three specific ones: for appointments, face-to-face appointments and the queue. Any of them may be null, so a screen that reads a specific link can end up with none even though a broader one is configured. Callers should be able to ask for the best available FAQ link for a situation, with the individual fields still readable exactly as configured.

ConsumerNetworkConfiguration has four FAQ properties: appointmentFaqUrl, faceToFaceAppointmentFaqUrl, faqUrl and queueFaqUrl. Each one is a String? that defaults to null, and nothing relates them to one another. A network that configures only faqUrl therefore gives null to a queue screen that reads queueFaqUrl. Each caller that wants a sensible link has to write its own chain of elvis operators, and two callers can easily pick a different order. The precedence depends only on these four values, so I want it to live on the configuration itself.

I add resolveFaqUrl, which takes a FaqTopic and walks from the most specific link to the most general. GENERAL returns faqUrl. QUEUE and APPOINTMENT try their own link and then faqUrl. FACE_TO_FACE_APPOINTMENT has one more step: it tries faceToFaceAppointmentFaqUrl, then appointmentFaqUrl, then faqUrl, because a face-to-face appointment is still an appointment. That middle step relies on appointmentFaqUrl covering appointments in general, which its name suggests but which should be checked with whoever supplies the links.

The tempting alternative is to fill the gaps when the object is constructed, so that queueFaqUrl itself would hold the general link. I reject that because a reader of the property could no longer tell a configured link from a substituted one, and equality between configurations would shift as well. Four separate functions would also work, but a single when over an enum keeps the whole precedence in one place. Since the when is used as an expression, the compiler also rejects a topic that is added later without a rule. The enum is nested in the class because it has no meaning outside this configuration.

Take a configuration where faqUrl is "general" and the other three FAQ links are null. Reading queueFaqUrl gives null today and still does afterwards, while resolveFaqUrl(FaqTopic.QUEUE) gives "general". If appointmentFaqUrl is also set to "appointment", faceToFaceAppointmentFaqUrl is still null, but resolving FACE_TO_FACE_APPOINTMENT gives "appointment" rather than "general". When no link in a chain is set, the result is null, so the return type stays String? and callers still have to handle that case. Only null counts as missing. A blank string is returned as it stands, because null is the default that marks an absent value here, and I do not want to reinterpret configured values.

The constructor parameters keep their order and defaults, so existing construction is unaffected. The gateway that returns Single<ConsumerNetworkConfiguration> and the use case that holds it in a ResourceStatus only need the type, and they compile as before. Tests should pin down each topic with its own link set, each topic with only faqUrl set, the face-to-face case with appointmentFaqUrl and faqUrl both present, and the all-null case. One more check is worth having: QUEUE must never return an appointment link, even when that is the only link configured.

@@ -26,6 +26,21 @@
     val faqUrl: String? = null,
     val queueFaqUrl: String? = null
 ) {
+
+    /**
+     * Returns the most specific FAQ link configured for the topic, falling back to broader links
+     * when it is null. The result is null only if no link that applies to the topic is set. The
+     * properties themselves keep the values they were given.
+     */
+    fun resolveFaqUrl(topic: FaqTopic): String? {
+        return when (topic) {
+            FaqTopic.GENERAL -> faqUrl
+            FaqTopic.QUEUE -> queueFaqUrl ?: faqUrl
+            FaqTopic.APPOINTMENT -> appointmentFaqUrl ?: faqUrl
+            FaqTopic.FACE_TO_FACE_APPOINTMENT ->
+                faceToFaceAppointmentFaqUrl ?: appointmentFaqUrl ?: faqUrl
+        }
+    }
 
     /**
      * Mutable staging object that keeps no link to what it produced. Calling build() again yields
@@ -132,6 +147,23 @@
 
     }
 
+    /**
+     * Situations for which a FAQ link can be requested through resolveFaqUrl().
+     */
+    enum class FaqTopic {
+        /** Questions not tied to a particular feature. */
+        GENERAL,
+
+        /** Questions about waiting in the queue. */
+        QUEUE,
+
+        /** Questions about appointments of any kind. */
+        APPOINTMENT,
+
+        /** Questions about appointments held in person. */
+        FACE_TO_FACE_APPOINTMENT
+    }
+
     companion object {
         @JvmStatic
         fun builder(): Builder {
